The address screen only shows a position when a last known fix exists at the moment location updates are registered. Updates that arrive later are stored but never shown. If the device has no cached fix, the map stays without a marker and the address panel stays empty even after a real fix comes in. If the device moves, the marker, camera and address keep showing the old place. Every new location fix should refresh the address panel and the map, so the screen follows the device instead of freezing on the first reading.

Today `startLocationUpdates` registers `locationListener` with the network provider, the GPS provider, or both. It then seeds `latitude`, `longitude` and `currentLatLng` from that provider's last known fix, and calls `showAddress` for the panel text. The listener itself does much less: `onLocationChanged` only replaces `currentLatLng`. It does not touch `latitude` or `longitude`, does not look up an address, and does not redraw anything. Its own doc comment says the marker, camera and address text stay as they are until `setupMap` or `showAddress` run again.

Nothing in the listener path triggers either of those, so the update is lost. The worst case is a device with no cached fix. `getLastKnownLocation` returns null in both branches and nothing is seeded. The first real fix then lands in `currentLatLng` and stays there unused. The map shows no marker, the camera never moves, and the click listener that `setupMap` installs only when a position is known never gets installed.

Take an example. Suppose no last known network fix exists and an update arrives at 48.8584, 2.2945. With the present code, `currentLatLng` becomes that point, `latitude` and `longitude` stay 0.0, the address text stays empty, and the map stays blank. With the new code, the same update sets `latitude` to 48.8584 and `longitude` to 2.2945 and asks the geocoder for one address line for the panel. `setupMap` then clears the map, draws a marker there and animates the camera to zoom 13.75.

The seeding code is already written out twice, once for `lastLocation` from the network and once for `location2` from GPS. Both copy latitude and longitude, build a `LatLng` and call `showAddress`. I want a single `applyLocation(Location)` helper that does exactly those steps. Both branches and the listener will call it, so a fix from any source is stored the same way. The helper builds `currentLatLng` from the freshly stored `latitude` and `longitude` rather than reading the location twice. The values are identical, so the branches behave as before: the GPS branch still returns right after, and `lastLocation` is still assigned before the null check.

The helper deliberately does not redraw the map. `startLocationUpdates` also runs from `onResume` through `checkGpsEnabled`, and from `onCreate`, `onActivityResult` and `onRequestPermissionsResult`. Redrawing there would clear the map on every resume. The existing flow already redraws through `initMap` or `onMapReady` where it matters. Only the listener calls `setupMap` after `applyLocation`, because a live fix is exactly the case where nothing else redraws. `setupMap` already returns quietly while `map` is null, so an update that arrives before `onMapReady` just stores the position. `onMapReady` picks it up later.

I considered having the listener also assign `lastLocation`, but I decided against it. That field decides whether the GPS step in `startLocationUpdates` runs at all, and its documented rule is that it holds a last known fix from a provider. Filling it from live updates would silently change which providers get registered on the next resume. The listener therefore leaves it alone.

One trade-off deserves mention in the listener's comment. `setupMap` calls `map.clear()`. If the user has tapped the map to inspect another point, that marker and its address are replaced when the next device fix arrives. The updates are requested with a 60000 ms minimum interval and a 1000 m minimum distance, so this only happens after real movement, which is when the device position is the more useful thing to show. The callbacks probably arrive on the main thread, because the registration is made from the activity without a looper argument. So `showAddress` and the map calls run on the same thread they already use.

For tests, I want an update delivered with no prior last known fix to set `latitude`, `longitude` and `currentLatLng` to that fix and update `addressText` when the geocoder succeeds. With a loaded map, it should also produce one marker and a camera move. An update before the map is ready should store the position and not crash. A seeded network or GPS fix should still give the same fields and panel text as today. Geocoder failures should still leave the text unchanged, since `showAddress` keeps its catch.

@@ -57,15 +57,17 @@
 
     public LinearLayout terrainMapLayout;
     /**
-     * Registered in startLocationUpdates for both providers. It only stores the newest fix in
-     * currentLatLng, so the marker, camera and address text stay as they are until setupMap or
-     * showAddress run again.
+     * Registered in startLocationUpdates for both providers. Each new fix is stored the same way
+     * as a last known fix, so the address text follows the device, and setupMap redraws the
+     * marker and camera. setupMap does nothing until onMapReady has stored the map. Because
+     * setupMap clears the map, a point picked by tapping the map is replaced by the next fix.
      */
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public final void onLocationChanged(Location location) {
 
-            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            applyLocation(location);
+            setupMap();
 
         }
 
@@ -228,6 +230,17 @@
 
 
 
+    /**
+     * Stores a fix as the current position and shows its street address in the panel. Used for
+     * the last known fix of either provider and for every update the listener receives.
+     */
+    public final void applyLocation(Location location) {
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.currentLatLng = new LatLng(this.latitude, this.longitude);
+        showAddress(this.latitude, this.longitude);
+    }
+
     public final void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -244,10 +257,7 @@
                 this.lastLocation = locationManager.getLastKnownLocation("network");
                 Location location = this.lastLocation;
                 if (location != null) {
-                    this.latitude = location.getLatitude();
-                    this.longitude = this.lastLocation.getLongitude();
-                    this.currentLatLng = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-                    showAddress(this.latitude, this.longitude);
+                    applyLocation(location);
                 }
             }
             // Runs only when no fix is stored. A fix saved by an earlier call stops this step even
@@ -259,10 +269,7 @@
                     this.lastLocation = locationManager.getLastKnownLocation("gps");
                     Location location2 = this.lastLocation;
                     if (location2 != null) {
-                        this.latitude = location2.getLatitude();
-                        this.longitude = this.lastLocation.getLongitude();
-                        this.currentLatLng = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-                        showAddress(this.latitude, this.longitude);
+                        applyLocation(location2);
                         return;
                     }
                     return;
